Lists built on the base fragment treat a page as full only when it holds at least 10 items. That number is fixed in the shared paging helper. A screen whose server returns 20 items per page, or 5, gets pull-to-load-more at the wrong moments. With a larger page, a short last page still looks full and the list asks for pages that do not exist. With a smaller page, loading more is switched off after the first page.

Each fragment should be able to state its own page size, both in code and through its arguments. The size should survive the fragment being recreated. Fragments that say nothing should keep today's limit of 10.

The paging support in the base fragment works in two steps. `loadListData` records whether a load is a refresh and resets `mPageNumber` to 1 when it is. `addResultListData` then merges the page that came back. It calls `listView.stopLoad()` and turns pull-to-load-more on or off with `result.length() >= 10`. On a refresh it replaces the list, and otherwise it appends the page and sets `mPageNumber` to `pageNumber + 1`. Everything about deciding whether there is another page rests on that literal 10.

The 10 is an assumption about the server, not about the list widget. The helper uses it to guess whether the page just received was the last one: a page shorter than the page size must be the end. That guess holds only when the client's number matches what the server actually sends per page. The base class offers no way to say what that number is.

Here are the two ways it goes wrong. Say a screen asks for 20 items per page and the last page holds 12. Today `12 >= 10` is true, so load-more stays on. The user pulls again, an empty page comes back, and only then does load-more switch off. Now say a screen asks for 5 per page and the first page is full with 5 items. Today `5 >= 10` is false, so load-more switches off after one page and the rest of the data can never be reached.

I want the page size to be a property of the fragment. It should start at 10, so nothing changes for existing screens. A subclass should be able to set it in code, and whoever creates the fragment should be able to pass it in the arguments bundle. I will add a protected `mPageSize` field next to `mPageNumber`, initialised from a public `DEFAULT_PAGE_SIZE` of 10. I will also add a public `setPageSize` and `getPageSize` pair beside `getFragmentActivity`, one of the class's small public accessors. `setPageSize` sends any value below 1 back to the default. A size of 0 would make `result.length() >= 0` always true and keep load-more on forever. A negative size would do the same.

There are other ways to do this, and I prefer this one. I could just replace 10 with a constant. That makes the number visible but still fixes it for every screen, which is the actual gap. I could make it an abstract or overridable method. The class is not abstract, though, and subclasses such as `BookselfFragment` and `BookstoreFragment` extend it directly. A field with a setter fits the existing style of protected `m`-prefixed state, and it lets the page size be decided at runtime from arguments.

The arguments route matters because fragments are usually configured through `setArguments` before they are attached. Android keeps that bundle across recreation. In `onCreate`, after `mActivity = getActivity()`, I will read `ARG_PAGE_SIZE` from `getArguments()` if the key is present and pass it through `setPageSize`, so the same validation applies. The key has to be a public constant, because callers must use it by name when they build the bundle.

A size set in code is not covered by the arguments bundle, so it would be lost when the fragment is destroyed and recreated. I will override `onSaveInstanceState` to store `mPageSize` under a private key and call `super` first. In `onCreate` I will restore it from `savedInstanceState` after reading the arguments. The order is deliberate. The saved value reflects any later `setPageSize` call, so it should win over the original argument.

There is an ordering detail in subclasses. `BookstoreFragment` and `BookListFragment` call `super.onCreate(savedInstanceState)` first, so the base class sets the size before their own code runs. If a subclass calls `setPageSize` in its own `onCreate`, that call comes after the restore and wins again. That is consistent, because the subclass sets the same value every time. Subclasses that override `onSaveInstanceState` probably call `super`. If one does not, the size falls back to the argument or the default after recreation, which is no worse than today.

In `addResultListData` itself, the existing five-argument signature stays exactly as it is and now delegates to a new overload with one more trailing `pageSize` parameter, passing `mPageSize`. The overload exists because some fragments hold more than one list. `BusinessBookshopFragment` keeps several list views with their own arrays and has its own four-argument `addResultListData(int, XListView, JSONArray, JSONArray)`, so different lists there may use different page sizes. The new six-argument form does not clash with that overload or with the five-argument one. The overload also guards against a `pageSize` below 1 by using the default, for the same reason as the setter.

The rest of the merge logic stays untouched. A null result still becomes an empty `JSONArray`, and `stopLoad` is still called first. A refresh still replaces the list without moving `mPageNumber`. An append still sets `mPageNumber = pageNumber + 1` and joins through `Utils.joinJSONArray`. Only the comparison changes, from `result.length() >= 10` to `result.length() >= pageSize`. With the default of 10 the comparison is identical, so callers that never touch the page size get exactly the same load-more state and the same returned array as now.

Here are concrete values under the new lines. With no page size set, page 2 with 10 items still gives load-more on and `mPageNumber` 3, exactly as the current comment describes. With `setPageSize(20)`, page 2 with 12 items gives load-more off and `mPageNumber` 3. Today the same call would have left load-more on. With `setPageSize(5)`, a refresh returning 5 items gives load-more on. Today it would be off.

Two comments need to change so they stay true. The Javadoc on `addResultListData` says load-more stays on "only when the page has at least 10 items". It will instead say the threshold is the fragment's page size, 10 by default, and describe the per-call overload. The class header comment describes the paging helpers, so it should also say the full-page size defaults to 10 and can be set per fragment. The worked example with page 2 and 10 items stays valid under the default.

The edge cases are these. An argument of 0 or a negative number falls back to 10 rather than breaking the check. An arguments bundle without the key leaves the default alone. A null `savedInstanceState` on first creation is checked before use. A page size of 1 is allowed, and then any non-empty page keeps load-more on. That is correct for a server that pages one item at a time.

A test should pin down four things. First, the default fragment still switches load-more on at exactly 10 items and off at 9. Second, after `setPageSize(20)` a 12-item append turns load-more off and still advances `mPageNumber` to `pageNumber + 1`. Third, `setPageSize(0)` leaves `getPageSize()` at 10. Fourth, a size passed through `ARG_PAGE_SIZE` is picked up in `onCreate`, and a value saved in `onSaveInstanceState` is restored ahead of the argument.

@@ -4,7 +4,9 @@
  * dialogs chosen by id, and paging state for XListView lists. It implements TaskListener with
  * empty callbacks, so subclasses override only the ones they need. Paging takes two steps:
  * loadListData records whether a load is a refresh and resets mPageNumber to 1 for one, then
- * addResultListData merges the returned page and advances mPageNumber.
+ * addResultListData merges the returned page and advances mPageNumber. The number of items that
+ * counts as a full page defaults to DEFAULT_PAGE_SIZE (10) and can be set per fragment, either
+ * with setPageSize or through the arguments under ARG_PAGE_SIZE; it is kept across recreation.
  */
 package com.daltezo;
 
@@ -45,6 +47,22 @@
 	 */
 	protected int mPageNumber =1;
 	
+	/**
+	 * Page size used when a fragment does not set its own.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Arguments key under which a caller can pass the page size as an int.
+	 */
+	public static final String ARG_PAGE_SIZE = "base_fragment_page_size";
+	private static final String STATE_PAGE_SIZE = "base_fragment_state_page_size";
+	
+	/**
+	 * Number of items a full page holds. A page with fewer items than this is taken as the last
+	 * one and turns pull-to-load-more off. Always at least 1.
+	 */
+	protected int mPageSize = DEFAULT_PAGE_SIZE;
+	
 	protected ViewGroup mMainLayout;
 	protected Handler mHandler;
 
@@ -53,6 +71,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = getActivity();
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_PAGE_SIZE)){
+			setPageSize(args.getInt(ARG_PAGE_SIZE));
+		}
+		// A size saved from an earlier instance wins over the argument, since it reflects any
+		// later setPageSize call.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_SIZE)){
+			setPageSize(savedInstanceState.getInt(STATE_PAGE_SIZE));
+		}
 	}
 	
 	@Override
@@ -82,6 +109,17 @@
 	
 	public FragmentActivity getFragmentActivity(){
 		return mActivity;
+	}
+	
+	/**
+	 * Sets how many items count as a full page. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public void setPageSize(int pageSize){
+		mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+	
+	public int getPageSize(){
+		return mPageSize;
 	}
 	
 	
@@ -160,6 +198,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_SIZE, mPageSize);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -214,16 +258,30 @@
 	
 	/**
 	 * A null result counts as an empty page. Pull-to-load-more stays on only when the page has at
-	 * least 10 items. On refresh the page replaces the list; otherwise it is appended and
-	 * mPageNumber becomes pageNumber + 1. For example, loading page 2 with 10 items keeps
-	 * load-more on and sets mPageNumber to 3.
+	 * least mPageSize items (10 unless the fragment sets another size). On refresh the page
+	 * replaces the list; otherwise it is appended and mPageNumber becomes pageNumber + 1. For
+	 * example, with the default size, loading page 2 with 10 items keeps load-more on and sets
+	 * mPageNumber to 3.
 	 */
 	protected JSONArray addResultListData(XListView listView , JSONArray list , JSONArray result , boolean isRefresh, int pageNumber){
+		return addResultListData(listView, list, result, isRefresh, pageNumber, mPageSize);
+	}
+	
+	/**
+	 * Same as the method above, but with the full-page size given for this call, for fragments
+	 * that hold lists with different page sizes. A pageSize below 1 uses DEFAULT_PAGE_SIZE. For
+	 * example, with pageSize 20, loading page 2 with 12 items turns load-more off and sets
+	 * mPageNumber to 3.
+	 */
+	protected JSONArray addResultListData(XListView listView , JSONArray list , JSONArray result , boolean isRefresh, int pageNumber, int pageSize){
+		if(pageSize < 1){
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		if(result == null){
 			result = new JSONArray();
 		}
 		listView.stopLoad();
-		if(result.length() >= 10){
+		if(result.length() >= pageSize){
 			listView.setPullLoadEnable(true);
 		}else{
 			listView.setPullLoadEnable(false);
